While the mouse moves over the tree, every tooltip request searches the tree for the row under the pointer twice, even when the pointer has only moved a pixel inside the same row. On large trees this is wasted work on the busiest path this component has. Moving within one row should not cost a new search, and any other request should need only one. The same double search on a drop should go as well. Tooltips and drop targets must stay exactly as they are, including right after nodes are expanded, collapsed, changed or resized.

The method that matters here is getToolTipText. Swing's tooltip manager calls it in response to mouse movement, and while a tip is showing it does so for practically every move event. Whatever the method costs is therefore paid many times a second, on the event thread, while the user merely sweeps the pointer across the tree. Nothing else in these regions runs that often.

Today the method first calls getRowForLocation with the event coordinates and compares the result with -1. If there is a row, it calls getPathForLocation with the same coordinates and takes the last path component. In JTree the first of those calls is itself a path search followed by a conversion from path to row. So one tooltip over a node costs two searches for the closest path, two bounds computations and one row lookup, and the row number is then thrown away.

The drop method has the same shape. It asks for the row, compares it with -1, and then searches again for the path at the same xLoc and yLoc. A drop happens once per gesture, so it is not hot, but it asks the very same question as the tooltip. Leaving two ways of answering it in one class would invite them to drift apart, so I want both to go through one private method, findNodeAt.

The smallest remedy would be to call getPathForLocation once and test for null. That halves the cost, but a pointer gliding along one label still triggers a search for every pixel, although the answer cannot change until it leaves the label or the tree changes. I prefer to keep the node found last along with the rectangle it occupies, and to answer from those two fields while the point stays inside.

To store that rectangle I need the bounds, and getPathForLocation computes them only to discard them. Calling it and then getPathBounds would repeat work on each miss. So findNodeAt does the two steps itself: getClosestPathForLocation, then getPathBounds, then a containment test. This is the same rule JTree applies, with the left and top edges included and the right and bottom edges excluded, which is also how Rectangle.contains treats integer coordinates.

Take a node drawn at x 20, y 32, width 80, height 16, and a mouse event at (50, 40) followed by one at (51, 41). Under the present lines each event gets a row other than -1 and then searches again for the path, which makes four path searches for the pair. With the new method the first event does one search and one bounds computation and remembers the node, and the second finds (51, 41) inside the remembered rectangle and searches nothing. Both events ask the same node for its text, as now.

At the edge, (99, 40) is still inside, while (100, 40) is not, because 20 plus 80 is the first excluded column. There the present code gets -1 and returns null. The new code fails the remembered test, searches once, finds that the closest path's rectangle does not contain the point either, and returns null. Moving down to (50, 48) also leaves the rectangle, so the next row is found by a fresh search and takes over the memory.

The real danger in remembering a rectangle is that it goes stale. Expanding a node above the pointer shifts everything below it, and a changed label can alter the width. I do not want to register expansion, model and property listeners to cover this, since that list is easy to get wrong. The basic tree UI revalidates the tree after it updates its layout for such events, and revalidation on the event thread goes through invalidate. Overriding invalidate to clear both fields covers them in one spot.

The same hook handles cases a listener list would probably miss. A resize invalidates the component, which matters for right-to-left layouts where the row position depends on the width. Changes of font, border, row height, renderer or look and feel also end in revalidation. Scrolling does not need clearing, because mouse coordinates and the stored rectangle are both relative to the tree, not to the viewport.

The JTree constructor can already reach invalidate before this class's own fields are initialised. That is harmless: the override only writes null to two fields and calls super, and the initialisers then set the same null again. Clearing more often than necessary costs at most one extra search. It also means a removed node is not held on to once the tree has reacted to its removal.

I remember the node but not its tooltip text. A node may well compute its text from data that changes without any layout event, and today that text is requested on each call. Keeping that request means a changed text still appears at once. One narrow limit remains: if a label changes width and no model event is fired, the remembered width lasts until the next invalidation. That is a tree that has not been told about its change, and the layout generally holds on to sizes in that situation too.

Failures must keep their order as well. If the last path component is not a POTreeAbstractNode, the cast throws ClassCastException today, and it will still do so. In findNodeAt the cast comes before either field is assigned, so a failed cast leaves the former node and rectangle as a matching pair. In drop, the node is resolved before Integer.parseInt runs, just as the cast on the receiver precedes the argument now. Text such as "abc" dropped on empty space is still never parsed and reaches dropComplete(true), whereas over a node it throws NumberFormatException before that call.

No public signature changes. TreeGenerator creates the tree with the no-argument constructor, and the mouse listener and cell editor cast the event source to POTree; all of that compiles and behaves as before. I should still check whether any subclass overrides getRowForLocation or getPathForLocation, since the tooltip and the drop would no longer go through those two. That is probably not the case, as the class relies on the standard hit testing.

A test should build a tree of POTreeAbstractNode nodes, give it a size and count calls to getClosestPathForLocation in a subclass. Two tooltip requests inside one row should cause a single call, and a request past the right edge should return null. It should then expand a node above the remembered row, with the tree inside a parent so that revalidation takes effect, and check that the same point yields the node now drawn there. A drop over empty space should reach no node and still complete as successful.

@@ -3,7 +3,9 @@
  * number to the node under the drop point through dropElement. Only the public no-argument
  * constructor registers the DropTarget; the other constructors are private and leave dropTarget
  * null. The other drag callbacks only log at trace level, and dragEnter also accepts the drag as a
- * move. Tooltips come from the node under the mouse.
+ * move. Tooltips come from the node under the mouse. The node found last is remembered together
+ * with the area it is drawn in until the tree is invalidated, so mouse moves inside that area do
+ * not search the tree again.
  */
 package com.cr.compass.maintenance.gui.tree;
 
@@ -11,6 +13,7 @@
 import com.cr.compass.maintenance.gui.tree.model.POTreeAbstractNode;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -28,6 +31,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class POTree
     extends JTree
@@ -38,6 +42,16 @@
      * Set only by the no-argument constructor.
      */
     private DropTarget dropTarget = null;
+    /**
+     * Node found by the last successful search, or null when nothing is remembered. Only valid
+     * together with hitBounds.
+     */
+    private POTreeAbstractNode hitNode = null;
+    /**
+     * Area in which hitNode is drawn, in the coordinates of this tree, or null when nothing is
+     * remembered.
+     */
+    private Rectangle hitBounds = null;
     /**
      * @param modelArg
      */
@@ -145,11 +159,11 @@
                 int xLoc = (int) point.getX();
                 int yLoc = (int) point.getY();
 
-                // A row of -1 means the point is not over any node. Then nothing is dropped, but
-                // the drop is still completed as successful.
-                int row = getRowForLocation(xLoc, yLoc);
-                if(row != -1) {
-               ((POTreeAbstractNode)getPathForLocation(xLoc, yLoc).getLastPathComponent()).dropElement(Integer.parseInt(el));
+                // Null means the point is not over any node. Then nothing is dropped, but the
+                // drop is still completed as successful.
+                POTreeAbstractNode node = findNodeAt(xLoc, yLoc);
+                if(node != null) {
+                    node.dropElement(Integer.parseInt(el));
                 }
                 dtde.getDropTargetContext().dropComplete(true);
             }
@@ -191,12 +205,60 @@
      * @see javax.swing.JTree#getToolTipText(java.awt.event.MouseEvent)
      */
     public String getToolTipText(MouseEvent evt) {
-      // Returning null means no tooltip when the mouse is not over a row.
-      if(getRowForLocation(evt.getX(),evt.getY()) == -1)      
-      return null;
-
-
-    // Otherwise the node under the mouse supplies the tooltip text.
-    return ((POTreeAbstractNode)getPathForLocation(evt.getX(), evt.getY()).getLastPathComponent()).getToolTipText();
+        // Swing asks again and again while the mouse moves, so this must stay cheap.
+        POTreeAbstractNode node = findNodeAt(evt.getX(), evt.getY());
+
+        // Returning null means no tooltip when the mouse is not over a row.
+        if (node == null) {
+            return null;
+        }
+
+        // Otherwise the node under the mouse supplies the tooltip text. Only the node is
+        // remembered, never its text, so a changed text shows up at once.
+        return node.getToolTipText();
+    }
+
+    /**
+     * Finds the node drawn at the given point. A point inside the remembered area is answered
+     * without searching the tree; any other point costs one search.
+     *
+     * @param xArg
+     * @param yArg
+     * @return the node, or null when the point is not over any node
+     */
+    private POTreeAbstractNode findNodeAt(int xArg, int yArg) {
+        if (hitBounds != null && hitBounds.contains(xArg, yArg)) {
+            return hitNode;
+        }
+
+        // Same rule as getPathForLocation: the closest path counts only if its bounds contain
+        // the point. It is applied here because the bounds are needed afterwards.
+        TreePath path = getClosestPathForLocation(xArg, yArg);
+        if (path == null) {
+            return null;
+        }
+        Rectangle bounds = getPathBounds(path);
+        if (bounds == null || !bounds.contains(xArg, yArg)) {
+            return null;
+        }
+
+        // The cast comes first, so that a failure leaves the remembered pair consistent.
+        hitNode = (POTreeAbstractNode) path.getLastPathComponent();
+        hitBounds = bounds;
+        return hitNode;
+    }
+
+    /**
+     * Forgets the remembered node. Expanding, collapsing, model events, resizing and changes of
+     * row height, font or renderer all revalidate or invalidate the tree, and each of them can
+     * move the rows.
+     *
+     * @see java.awt.Container#invalidate()
+     */
+    public void invalidate() {
+        // The super constructor may already call this; the fields are simply null then.
+        hitNode = null;
+        hitBounds = null;
+        super.invalidate();
+    }
 }
-}
